The welcome-tab tests leave state behind. The default connection URL and the clipboard keep the values that the first test assigns. The tabs and quick-access actions are registered under disposables that nobody disposes. The test client is stopped only if every assertion before the stop passes, so one failed check leaves a client running and can disturb whatever runs next in the same process. After each test, passed or failed, the URL and the clipboard should be back to what they were, the created UI disposed and the client stopped. All existing checks must stay.

Both tests start a `TestClient` as a local value on their first line and call `client.stop()` on their last. Nothing protects that last call. JUnit assertions throw, so a failed `assertEquals` or `assertNull` leaves the method at once and the stop is skipped. The client then outlives its test, and probably its backend does too. The failure that a developer sees first may then be followed by others that have nothing to do with the code under test.

The second leak happens even when everything passes. The first test assigns `ThinClientConnectionManager.defaultUrl` the join link of its own backend and puts a link on the clipboard through `CopyPasteManager`. Both are reached through a shared object, not through the client, and neither value is saved beforehand. The default URL therefore probably still points at a backend that has been stopped once the test is over, and any later test in the same process that builds a connection panel may pick it up.

The third leak is in the disposables. `connectionPanel()` passes a fresh `Disposer.newDisposable()` to `createWelcomeTab`, and the second test does the same for `createQuickAccessActions`. Neither keeps a reference, so nobody can dispose them. Whatever the tab or the actions register there, such as listeners, stays registered after the test.

Take the first test with its first comparison of `remoteUrl` failing. Under the present lines, `defaultUrl` is left as `client.backend.joinLink.toString()`, the clipboard is left with the link and its surrounding spaces and newline, the tab's disposable is unreachable, and the client is still running. With the cleanup in place, the same failure is still reported, but afterwards `defaultUrl` and the clipboard have the values read before the test body began, the disposable has been disposed, and `stop()` has been called. For the second test, take a failing `assertNull(event.presentation.icon)`: today the stop on the following line never runs, whereas an `@AfterEach` method runs regardless.

I considered wrapping each body in `try`/`finally`. That would indent both tests one level deeper and repeat the same cleanup twice, and a third test could easily forget it. One `@AfterEach` method keeps the bodies readable and covers future tests as well. For this the client and the disposable have to be properties of the class. JUnit's default lifecycle creates a new instance of the class per test method, so each test still gets its own client, as it does now. If the project configures a per-class lifecycle somewhere, this would have to be revisited, but that is unlikely.

The order of the properties matters. `CopyPasteManager.getInstance()` is an application service, and today it is called only after the client has been created. I keep that order by declaring `client` first and reading the old URL and clipboard contents after it, since Kotlin runs property initialisers from top to bottom. Inferring the type of the saved URL also means that it can be assigned back exactly as it was read.

The clipboard may have been empty at the start, in which case there is no `Transferable` to put back. Skipping the restore would leave the test's link there, which is the very leak I want to close. I therefore put a blank text there in that case. It is not identical to an empty clipboard, but it holds no link that a later panel could take up.

The order of the cleanup steps matters too. The tab and the actions should go while the client still runs, so disposal comes before `stop()`. I run it through `client.onEdt`, which the second test already uses and relies on to finish before the next line, because UI components are normally disposed on that thread. The panel cannot be disposed inside `connectionPanel()`, as the caller still has to use the panel it gets back. Nested `finally` blocks make sure that a failing restore does not prevent the disposal, and that a failing disposal does not prevent the stop.

No assertion changes, and the test names stay as they are. I do not add a test for the cleanup itself, because it would have to observe state after another test has ended and would depend on execution order. What is worth checking by hand is that `stop()` copes with a client that a failed first test leaves disconnected, since that path is never reached today. It is also worth making one assertion fail temporarily in each test, to see that only that failure is reported.

@@ -23,6 +23,7 @@
 import com.jetbrains.rd.ide.model.WelcomeScreenProjectModel
 import com.jetbrains.thinclient.TestClient
 import com.jetbrains.thinclient.connection.ThinClientConnectionManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -31,20 +32,50 @@
 import java.awt.datatransfer.StringSelection
 
 class ThinClientWelcomeTabFactoryTest {
+  // JUnit creates an instance of this class for each test, so every test has its own client. The
+  // client has to come first: the clipboard is read through an application service.
+  private val client = TestClient()
+
+  // Parent of all UI that a test creates.
+  private val disposable = Disposer.newDisposable()
+
+  // The default URL and the clipboard are shared with other tests, so their values are kept here
+  // and put back in cleanUp.
+  private val previousUrl = ThinClientConnectionManager.defaultUrl
+  private val previousContents = CopyPasteManager.getInstance().contents
+
+  @AfterEach
+  fun cleanUp() {
+    try {
+      ThinClientConnectionManager.defaultUrl = previousUrl
+      // If the clipboard was empty, a blank text replaces the link that a test left there.
+      CopyPasteManager.getInstance().setContents(previousContents ?: StringSelection(" "))
+    }
+    finally {
+      try {
+        // The UI goes while the client still runs.
+        client.onEdt { Disposer.dispose(disposable) }
+      }
+      finally {
+        client.stop()
+      }
+    }
+  }
+
   private fun connectionPanel(): ConnectionPanel {
     // A new tab is built on each call, so each panel reads the clipboard as it stands at that
-    // moment.
-    val tab = ExtensionPointName<WelcomeTabFactory>("com.intellij.welcomeTabFactory").extensionList.single().createWelcomeTab(Disposer.newDisposable())
+    // moment. The tab stays alive until cleanUp, because the caller goes on using its panel.
+    val tab = ExtensionPointName<WelcomeTabFactory>("com.intellij.welcomeTabFactory").extensionList.single().createWelcomeTab(disposable)
     assertEquals("Join", tab.title)
     return (tab.associatedComponent as BorderLayoutPanel).components.filterIsInstance<ConnectionPanel>().single()
   }
 
   @Test
   fun `the welcome tab connects to the default link, and a join link on the clipboard goes first`() {
-    val client = TestClient()
     client.project()
     client.disconnectAndServeAgain()
 
+    // Both the default URL and the clipboard outlive the client; cleanUp restores them.
     ThinClientConnectionManager.defaultUrl = client.backend.joinLink.toString()
     CopyPasteManager.getInstance().setContents(StringSelection("  https://code-with-me.example/join#abc \n"))
     // The leading spaces and the trailing newline are dropped from the clipboard link.
@@ -58,12 +89,10 @@
     panel.connect()
     client.project()
     assertEquals(ConnectionStateKind.Connected, client.state())
-    client.stop()
   }
 
   @Test
   fun `the backend's welcome project is the welcome-screen project, and the quick access opens settings`() {
-    val client = TestClient()
     val project = client.project()
     assertFalse(WelcomeScreenProjectProvider.isWelcomeScreenProject(project))
     // The model is set on the EDT; the asserts below read it right after, with no wait.
@@ -72,13 +101,12 @@
     assertFalse(WelcomeScreenProjectProvider.isForceDisabledFileColors(project))
 
     val settings = ExtensionPointName<WelcomeScreenCustomization>("com.intellij.welcomeScreenCustomization").extensionList.single()
-      .createQuickAccessActions(Disposer.newDisposable()).single()
+      .createQuickAccessActions(disposable).single()
     // The data context gives null for every key, and the starting text "Settings…" lets the assert
     // show that update rewrites it.
     val event = AnActionEvent(DataContext { null }, Presentation("Settings…"), "WelcomeScreen")
     settings.update(event)
     assertEquals("Settings", event.presentation.text)
     assertNull(event.presentation.icon)
-    client.stop()
   }
 }
